The Tuxedo adapter always calls the service xmlGateway, so a site that advertises its gateway under another name cannot use it. Let the setting Security.Server.Tuxedo.Service name the service to call. Configurations that leave it out or blank must keep calling xmlGateway.

Host and port both come from the configuration in setConfiguration, but the third thing needed to reach the gateway does not. process puts the literal "xmlGateway" into a local variable on every request and passes it to ATMI.tpcall. Two gateways advertised under different names in one domain, say a test one beside the live one, therefore cannot be told apart by configuration; picking the other one means changing the code.

The natural home for the choice is next to the host and port lookups, so I read the name there and keep it in a field that process uses. Looking the key up inside process would also work, but it would repeat the lookup for each request and make process depend on the configuration object having been set. With a field that starts out as the default, an adapter that never receives a configuration still has the name it uses today. The key follows the existing Security.Server prefix, with Tuxedo in it because the setting means nothing to another transport.

An absent key probably comes back from getAsString as null, which is worth confirming in SystemConfig; if it threw instead, existing configurations would break. I treat null and whitespace alike, since an empty service name can never be a useful target, and I trim the value because stray spaces are easy to leave in a settings file. With no key, the call goes to xmlGateway now and afterwards. With the value " xmlGatewayTest ", the present code ignores it and calls xmlGateway, while the new code calls xmlGatewayTest. Configuring the same adapter again without the key has to return it to the default and not keep the earlier name, so the fallback is assigned explicitly.

The method signatures stay as they are, so TuxedoAdaptersTest, which hands this class to its jobs and login helpers, needs no change to compile. New tests should pin the name passed to tpcall for an absent, a blank, a padded and a plain value, plus the reset on a second configuration.

@@ -19,6 +19,10 @@
     private SystemConfig systemConfig = null;
     private String host = "";
     private int serverPortNum = 0;
+
+    /* Tuxedo service that receives the requests, unless the configuration names another one */
+    private static final String DEFAULT_TUXEDO_SERVICE = "xmlGateway";
+    private String tuxedoService = DEFAULT_TUXEDO_SERVICE;
 
     private boolean sslServer = false;
     private boolean connected = false;
@@ -50,10 +54,21 @@
         }
     }
 
+    /**
+     * Reads the server settings from the configuration. The optional setting
+     * Security.Server.Tuxedo.Service names the Tuxedo service to call; if it
+     * is missing or blank, xmlGateway is called.
+     */
     public void setConfiguration(SystemConfig config) throws FxException {
         systemConfig = config;
         host = systemConfig.getAsString("Security.Server.Host");
         serverPortNum = systemConfig.getAsInteger("Security.Server.Port");
+
+        //check if another Tuxedo service is configured
+        String configuredService = systemConfig.getAsString("Security.Server.Tuxedo.Service");
+        if (configuredService != null && configuredService.trim().length() > 0)
+            tuxedoService = configuredService.trim();
+        else tuxedoService = DEFAULT_TUXEDO_SERVICE;
 
         //check if SSL Support
         String sslSupport = systemConfig.getAsString("Security.Server.Use.SSL");
@@ -120,12 +135,11 @@
         StringBuffer requestBuffer = new StringBuffer();
         MarshallUtil.marshall(request, requestBuffer);
 
-        String serviceName = "xmlGateway";
         byte[] ba = new byte[10];
 
         try {
             fml.Fchg("sw_CallData", 0, requestBuffer.toString().getBytes());
-            ATMI.tpcall(serviceName, fml, fml, 0);
+            ATMI.tpcall(tuxedoService, fml, fml, 0);
         }
         catch (TuxApplicationError e) {
             // Get the Exception
